The bill list always shows every bill in the response, including ones already settled (transStatus 4, labelled "已结清>"). Users who want to see what they still owe have to scroll past finished loans, and the screen offers no way to leave those rows out. I'd like an option, chosen when the list is created and switchable later, that hides settled bills. A refreshed response must still respect the choice, and the choice must survive the fragment being recreated. Callers that don't ask for it must see exactly today's list.

Right now initData builds `bills` from the detail list in the "listData" argument and hands that same list to the adapter. updateBills later clears `bills` and refills it from a fresh response. The only place a status decides what is shown is inside the adapter, where getBillStatusText turns transStatus 4 into "已结清>". Nothing ever decides whether a row appears at all. Every bill the server returns becomes a row, so settled bills sit among outstanding ones and cannot be filtered out.

The fragment has two entry points for data: the Bundle read in initData, and updateBills, which the activity calls with a new RespBill. Any filter has to apply in both places. If it lived only in initData, the first refresh would bring settled bills back. The option also has to reach initData through the arguments, not through a plain field, because a recreated fragment gets its arguments back but not its fields.

I'll keep the existing newInstance(RespBill) signature, since the activity calls it, and make it delegate to a new two-argument overload with hideSettled set to false. The overload stores the flag in the Bundle under a "hideSettled" key, next to "listData", which stays as it is. With false as the default, the activity's current call produces exactly the list it gets today.

The filter needs the unfiltered data as a source. I don't want to filter the incoming list and then lose the hidden bills, because then turning the option off later would have nothing to restore. So I'll keep a second list, `allBills`, that holds every bill from the latest response. `bills` becomes what it effectively already is: the list of rows the adapter shows. A private refillVisibleBills clears `bills` in place and copies across every entry of `allBills` except those with transStatus 4 when hideSettled is on.

It has to refill in place. The adapter was constructed with that exact `bills` instance, and the item click listener reads `bills.get(position)`. Swapping in a new list would break both. Because `bills` only ever holds the visible rows, the position from onItemClick still maps to the bill that was tapped, with no index translation needed.

refillVisibleBills deliberately does not call notifyDataSetChanged. In initData the adapter does not exist yet when the list is first filled, so updateBills and the new setter notify after refilling instead. initData now creates both lists, reads hideSettled from the arguments, fills `allBills` under the same null and empty check as before, and then refills `bills` before the adapter is built.

For switching at runtime I'll add a public setHideSettled(boolean). It updates the field and writes the value back into the arguments Bundle when there is one, so a later recreation sees the current choice. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; calling setArguments again is what isn't. If the adapter already exists, the setter refills and redraws straight away. If it is called before initData, only the Bundle and field change, and initData then reads the updated value, so the two cannot disagree.

I considered filtering inside the adapter by hiding settled rows, for example giving them zero height. That would leave phantom entries in getCount, stop the empty view from showing when every bill is settled, and keep click positions pointing at invisible rows. Filtering the backing list avoids all of that. It also means the ListView's empty view handling keeps working: when every bill is settled and the option is on, `bills` is empty and layoutNone appears. I'll note that in the initData comment.

The filter tests only transStatus == 4. getBillStatusText shows "已结清>" for transStatus 4 whatever the operateFlag, because its early-repayment branch requires transStatus != 4. So "settled" in the filter means exactly the rows that read "已结清>", no more and no fewer. The under-review statuses (0, -4, -3, -2), overdue, failed and early-repayment rows are never hidden.

Edge cases follow the existing behaviour. A null response in updateBills still leaves every list untouched. A response whose detail list is null still throws from addAll, as `bills.addAll` does today. I am not adding a guard the task doesn't ask for. In initData the existing `data != null && size() != 0` check still leaves `allBills`, and so `bills`, empty.

As an example, take a response with three bills whose transStatus values are 1, 4 and 3 in that order. Today, and with the option off, the list shows three rows: "还款中>", "已结清>" and "已逾期>". A tap at position 1 opens the settled bill's detail page. With the option on, the list shows two rows, "还款中>" and "已逾期>". Position 1 is now the overdue bill, and tapping it opens that bill. If a later updateBills brings a response where all bills have transStatus 4, `bills` ends up empty and layoutNone replaces the rows. Calling setHideSettled(false) then restores them from `allBills` without another request.

A test should check four things. The one-argument newInstance gives an unfiltered list. The two-argument form with true drops exactly the transStatus 4 entries, including one with operateFlag 2. updateBills reapplies the filter to new data. setHideSettled toggles the rows both ways and writes the flag into the arguments Bundle. It should also check that onItemClick at a shifted position resolves to the visible bill, and that an all-settled response with the option on yields an empty adapter. I'll also fix the comments on the `bills` field and on updateBills, since they no longer describe the whole response.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class BillListFragment extends AbsFragment {
+    /**
+     * Argument key for the option that leaves settled bills (transStatus 4) out of the list.
+     */
+    private static final String ARG_HIDE_SETTLED = "hideSettled";
+
     @BindView(R.id.lv_bill)
     ListView lvBill;
     @BindView(R.id.layout_none)
@@ -46,10 +51,19 @@
 
     private BillListAdapter adapter;
     /**
-     * Backing list for the adapter. It is created in initData, so updateBills can only run after
-     * initData.
+     * Backing list for the adapter, holding only the bills that are shown. It is created in
+     * initData, so updateBills can only run after initData.
      */
     private List<RespBill.SltDetailListBean> bills;
+    /**
+     * Every bill from the latest response, before settled bills are filtered out. The shown list
+     * is rebuilt from it whenever the data or the hide-settled option changes.
+     */
+    private List<RespBill.SltDetailListBean> allBills;
+    /**
+     * When true, bills with transStatus 4 are left out of the shown list.
+     */
+    private boolean hideSettled;
 
 
     /**
@@ -57,8 +71,18 @@
      * same "listData" key.
      */
     public static BillListFragment newInstance(RespBill data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(RespBill), and when hideSettled is true the list leaves out bills that
+     * are already settled (transStatus 4). The choice is kept in the arguments next to the
+     * response.
+     */
+    public static BillListFragment newInstance(RespBill data, boolean hideSettled) {
         Bundle args = new Bundle();
         args.putSerializable("listData", data);
+        args.putBoolean(ARG_HIDE_SETTLED, hideSettled);
         BillListFragment fragment = new BillListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,12 +101,17 @@
     @Override
     protected void initData() {
         bills = new ArrayList<>();
+        allBills = new ArrayList<>();
         // getArguments() holds a response only for instances built through newInstance.
         RespBill data = (RespBill) getArguments().getSerializable("listData");
-        // A null response or an empty detail list leaves bills empty.
+        hideSettled = getArguments().getBoolean(ARG_HIDE_SETTLED, false);
+        // A null response or an empty detail list leaves bills empty. With hideSettled on,
+        // settled bills are left out as well, so a response of only settled bills shows
+        // layoutNone.
         if (data != null && data.getSltDetailList().size() != 0) {
-            bills.addAll(data.getSltDetailList());
-        }
+            allBills.addAll(data.getSltDetailList());
+        }
+        refillVisibleBills();
 
         adapter = new BillListAdapter(getActivityContext(), bills);
         lvBill.setAdapter(adapter);
@@ -112,14 +141,47 @@
     }
 
     /**
-     * Replaces the shown bills in place and asks the adapter to redraw. A null response keeps the
-     * current rows.
+     * Replaces the bills in place, applying the hide-settled option, and asks the adapter to
+     * redraw. A null response keeps the current rows.
      */
     public void updateBills(RespBill response) {
         if (response != null) {
-            bills.clear();
-            bills.addAll(response.getSltDetailList());
+            allBills.clear();
+            allBills.addAll(response.getSltDetailList());
+            refillVisibleBills();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the hide-settled option. The choice is written back to the arguments so a
+     * recreated fragment keeps it; once the list exists it is refilled from the last response
+     * and redrawn at once.
+     */
+    public void setHideSettled(boolean hide) {
+        hideSettled = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_SETTLED, hide);
+        }
+        if (adapter != null) {
+            refillVisibleBills();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list in place from allBills, skipping settled bills (transStatus 4) when
+     * hideSettled is on. The adapter keeps the same list instance, so callers only need to
+     * notify it.
+     */
+    private void refillVisibleBills() {
+        bills.clear();
+        for (RespBill.SltDetailListBean bill : allBills) {
+            if (hideSettled && bill.getTransStatus() == 4) {
+                continue;
+            }
+            bills.add(bill);
         }
     }
 
